The product grid on the home screen is rebuilt from scratch every time products arrive: a new adapter is created and every row is inflated anew on each bind, even when the same rows scroll back. The "no service" tip for unavailable products is also unreliable. Each tap schedules its own hide, so an earlier tap cuts a newer tip short. A pending hide can still fire after the fragment's view is gone, and a tip stays up when the page is hidden or new products arrive. The grid should update in place, and the tip should last its full time after the latest tap and never outlive the screen.

Today `showProducts` looks up the grid and the tip view every time it is called. Whenever the list is non-null it hands the grid a brand new `ProductGridAdapter`. Inside that adapter, `getView` ignores the `view` argument and inflates `item_home_product_items` on every call. It then finds the three child views again and attaches a fresh anonymous click listener to the row. A GridView calls `getView` often, on first layout, on every scroll and on every relayout, so all of that work is repeated for rows the grid could simply hand back. The comment in `getView` says this is on purpose, so that no state carries over between positions. That safety can be had more cheaply by rebinding every field on reuse.

The tip is the more visible problem. `showNoServiceTip` shows the text and then posts a new anonymous `Runnable` that hides it 2000 ms later. Nothing removes an earlier runnable. Suppose a user taps unavailable product A at t=0 and unavailable product B at t=1500. B's text replaces A's, but A's hide still fires at t=2000, so B's tip is on screen for only 500 ms. B's own hide then fires at t=3500 against an already hidden view. With the change, the second tap cancels the pending hide and schedules a new one, so B's tip stays until t=3500, the full 2000 ms after the latest tap.

The handler is a plain field, and nothing in the lifecycle methods touches it. If the fragment's view is destroyed during those two seconds, the anonymous runnable still holds the fragment and runs against the old `noServiceText`. It is harmless but pointless, and it keeps the old view tree reachable until it fires. Likewise `onHiddenChanged` only acts when the fragment becomes visible. Switching away from the home page leaves a shown tip in place, and it reappears with the page if the switch-back comes within the delay.

My approach is to keep one adapter for the fragment's lifetime and give it a way to swap its list. That means a `setItems` that calls `notifyDataSetChanged`, with rows recycled through a holder. The adapter becomes a field, created with an empty list and set on the grid once in `initView`. `showProducts` then no longer looks up any view. It only replaces the adapter's items when the list is non-null. So the existing rule stays: a null list keeps what the grid had, and an empty list gives an empty grid.

There is a side effect I like. Because the adapter outlives the view, a recreated view gets the last product list as soon as `initView` sets the adapter again. It does not sit empty until the presenter answers. `ProductGridAdapter` is an inner class, so creating it in a field initializer is fine. The outer instance already exists by then.

For recycling I considered an item click listener on the GridView instead of per-row listeners. It would be tidier, but it only fires if the row's root is not itself clickable. I can't tell that from here, and the row layout probably sets no such attribute, but it still has to be checked. So I keep the current row-level click semantics. The listener is attached once, when a row is first inflated, and it reads the bean stored in the row's holder. The holder's `bind` stores the bean, sets the name, shows or hides the status icon from `getExistence() == 1`, and loads the image. Every field is rewritten on each bind, so nothing from a previous position leaks through. The image loader's defaults probably put a placeholder in place while the new image loads, which covers the recycled-image case.

Storing the bean rather than the position also matters after `notifyDataSetChanged`. A tap that lands between the swap and the next layout acts on the product the row actually shows. It cannot index into a list that may now be shorter. The tap logic itself moves into an `onProductClick` method on the fragment, unchanged in behaviour. Existence 1 routes the product's action, and anything else shows its toast through the tip. The `8.0HomeNavigation` event with the product name is still logged on every tap.

For the tip I replace the per-tap runnable with a single `hideNoServiceTip` field. `showNoServiceTip` removes it from the handler before posting it again with the same 2000 ms. A new `dismissNoServiceTip` removes the pending hide and hides the view at once. I call it from three places. The first is `showProducts`, because a tip about a product that may no longer be listed should not linger over the new list. The second is `onHiddenChanged` when the fragment becomes hidden. The third is a new `onDestroyView`, which also clears `noServiceText` and `productGridView` before calling super. The runnable itself checks `noServiceText` for null, since it can no longer assume the view is alive.

The tip view is now looked up in `initView`, alongside the grid, instead of in `showProducts`. The comment that said `showNoServiceTip` does nothing until products have been shown is no longer true, so I reword it. The null check in `showNoServiceTip` stays, but now it covers the destroyed-view case. The handler's field comment changes too, to say that at most one hide is pending at a time. The comment in `initView` about setting things up before the first load now mentions the grid.

I am not changing `getItem`, which still returns null. Nothing in the grid relies on it, and the task doesn't call for it. The adapter's old list-taking constructor goes away. The adapter is an inner class built only by this fragment, so nothing else can depend on that constructor. Public surface such as `newInstance` and `updateAirport` is untouched, so the main activity's use of them behaves as before. `onDestroyView` is overridden with a super call. I expect the base fragment does not make it final, but that is worth confirming when building.

An edge case worth pinning is a non-null-then-null-then-empty sequence. A first `showProducts` with 8 items shows 8 rows. A later call with a null list keeps those 8 and, new in this change, also dismisses any visible tip. A call with an empty list gives 0 rows. Another edge is a tap on an unavailable product whose toast is null. As before it shows nothing, and it now also leaves any pending hide alone, so a tip already on screen keeps its own schedule.

Under the present lines, two `showProducts` calls with 8 items each build two adapters and inflate at least 16 rows. Each later scroll inflates more. Under the new lines the same two calls reuse one adapter. The grid inflates only as many rows as fit on screen and rebinds them after the second call.

A test should pin down three things. First, two taps on unavailable products 1500 ms apart leave the second tip visible until 2000 ms after the second tap. Second, hiding the fragment or destroying its view with a tip showing hides it and leaves no pending callback on the handler. Third, `showProducts` with a null list keeps the grid's item count while an empty list drops it to zero. A fourth worthwhile check is that tapping a recycled row after a list swap routes or logs the product shown in that row, not the one that used to be at that position.

@@ -84,9 +84,28 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();// fragment数据列表
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Only used to hide the no-service tip after a delay.
+     * Only used to hide the no-service tip after a delay. At most one hide is pending at a time:
+     * hideNoServiceTip is removed before each post and whenever the tip is dismissed.
      */
     Handler handler = new Handler();
+    /**
+     * Hides the no-service tip. A single instance is shared by every tap so that a later tap can
+     * cancel the hide scheduled by an earlier one.
+     */
+    private final Runnable hideNoServiceTip = new Runnable() {
+        @Override
+        public void run() {
+            if (noServiceText != null) {
+                noServiceText.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Created once and kept across view recreation; showProducts only swaps its items, so the
+     * grid rebinds its rows in place instead of being given a new adapter.
+     */
+    private final ProductGridAdapter productAdapter = new ProductGridAdapter();
+    GridView productGridView;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -120,9 +139,13 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         viewPager = (ViewPager) findView(R.id.viewpager);
         tabLayout = (MyTabLayout) findView(R.id.tabLayout);
-        // The pager and refresh layout are set up before the first load, because presenter
-        // callbacks write into the tab fragments and finish the refresh layout.
+        productGridView = (GridView) findView(R.id.gv_product);
+        noServiceText = (TextView) findView(R.id.tv_noService);
+        // The pager, product grid and refresh layout are set up before the first load, because
+        // presenter callbacks write into the tab fragments and the grid's adapter, and finish the
+        // refresh layout.
         initViewPager();
+        initProductGrid();
         initRefresh();
         setupStatusBar();
 
@@ -144,6 +167,12 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setTextSizes(18, 15);
         tabLayout.bindViewPager(viewPager);
+    }
+
+    private void initProductGrid() {
+        // The adapter keeps the last product list it was given, so a recreated view shows those
+        // products straight away instead of an empty grid.
+        productGridView.setAdapter(productAdapter);
     }
 
     private void initRefresh() {
@@ -309,15 +338,13 @@
 
     @Override
     public void showProducts(HomeProductResult productResult) {
-        GridView productGridView = (GridView) findView(R.id.gv_product);
-        // The tip view is looked up only here, so showNoServiceTip does nothing until products
-        // have been shown once.
-        noServiceText = (TextView) findView(R.id.tv_noService);
         final List<HomeProductResult.ListBean> list = productResult.getList();
-        // A null list keeps whatever adapter the grid had before; an empty list gives an empty
-        // grid.
+        // A tip about a product from the previous list is dismissed whenever products arrive.
+        dismissNoServiceTip();
+        // A null list keeps whatever products the grid had before; an empty list gives an empty
+        // grid. The grid's adapter is reused, so its rows are rebound rather than rebuilt.
         if (list != null) {
-            productGridView.setAdapter(new ProductGridAdapter(list));
+            productAdapter.setItems(list);
         }
     }
 
@@ -326,11 +353,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view restores the status bar and reloads entrance and itinerary;
-        // onResume skips these loads while the fragment is hidden.
+        // onResume skips these loads while the fragment is hidden. Going out of view dismisses
+        // any no-service tip so it does not reappear with the page.
         if (!hidden) {
             setupStatusBar();
             presenter.loadEntrance(airport.getAirportCode());
             presenter.loadItinerary();
+        } else {
+            dismissNoServiceTip();
         }
     }
 
@@ -343,35 +373,71 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run against the destroyed view. The adapter and its products
+        // are kept for the next view.
+        dismissNoServiceTip();
+        noServiceText = null;
+        productGridView = null;
+        super.onDestroyView();
+    }
+
     private void dispatchAction(Object action) {
         ActionRouter.route(getActivity(), action, null);
     }
 
     private void showNoServiceTip(String tip) {
-        // Both are null-guarded: noServiceText is unset before showProducts, and a product may
-        // carry no toast.
+        // Both are null-guarded: noServiceText is cleared once the view is destroyed, and a
+        // product may carry no toast.
         if (noServiceText == null || tip == null) {
             return;
         }
         noServiceText.setVisibility(View.VISIBLE);
         noServiceText.setText(tip);
-        // The tip is hidden 2000 ms after each tap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noServiceText.setVisibility(View.GONE);
-            }
-        }, 2000);
-    }
-
-    /**
-     * An inner class that uses the fragment's context, dispatchAction and showNoServiceTip.
+        // The tip is hidden 2000 ms after the latest tap: the hide scheduled by an earlier tap is
+        // cancelled so it cannot cut a newer tip short.
+        handler.removeCallbacks(hideNoServiceTip);
+        handler.postDelayed(hideNoServiceTip, 2000);
+    }
+
+    /**
+     * Hides the no-service tip at once and drops any pending hide.
+     */
+    private void dismissNoServiceTip() {
+        handler.removeCallbacks(hideNoServiceTip);
+        if (noServiceText != null) {
+            noServiceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An existence of 1 marks an available product and a tap routes its action; any other value
+     * makes a tap show the product's toast instead.
+     */
+    private void onProductClick(HomeProductResult.ListBean item) {
+        if (item.getExistence() == 1) {
+            dispatchAction(item.getAction());
+        } else {
+            showNoServiceTip(item.getToast());
+        }
+        // The product name is logged on every tap, whether the product is available or not.
+        Analytics.logEventWithValue(context, "8.0HomeNavigation", item.getName());
+    }
+
+    /**
+     * An inner class that uses the fragment's context and onProductClick. One instance lives as
+     * long as the fragment; rows are recycled through ProductHolder.
      */
     class ProductGridAdapter extends BaseAdapter {
-        List<HomeProductResult.ListBean> items;
-
-        public ProductGridAdapter(List<HomeProductResult.ListBean> items) {
+        List<HomeProductResult.ListBean> items = new ArrayList<>();
+
+        public ProductGridAdapter() {
+        }
+
+        void setItems(List<HomeProductResult.ListBean> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -390,40 +456,60 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A new row is inflated on each call, so no state from another position carries over.
-            View itemView = View.inflate(context, R.layout.item_home_product_items, null);
-            TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-            ImageView iv = (ImageView) itemView.findViewById(R.id.iv_status);
-            ImageView productImg = itemView.findViewById(R.id.iv_product);
-            tv.setText(items.get(position).getName());
-            // An existence of 1 marks an available product: the status icon is hidden and a tap
-            // routes its action. Any other value shows the icon and makes a tap show the product's
-            // toast instead.
-            if (items.get(position).getExistence() == 1) {
-                iv.setVisibility(View.GONE);
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            final ProductHolder holder;
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_home_product_items, null);
+                holder = new ProductHolder(view);
+                view.setTag(holder);
+                // The listener is attached once per row and reads the product the row is bound
+                // to now, so a recycled row acts on what it shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.item != null) {
+                            onProductClick(holder.item);
+                        }
+                    }
+                });
             } else {
-                iv.setVisibility(View.VISIBLE);
-            }
-
-            ImageLoader2.load(productImg, items.get(position).getImageUrl())
+                holder = (ProductHolder) view.getTag();
+            }
+            holder.bind(items.get(position));
+            return view;
+        }
+    }
+
+    /**
+     * The views of one product row. bind rewrites every field, so no state from a previous
+     * position carries over when a row is reused.
+     */
+    static class ProductHolder {
+        final TextView nameText;
+        final ImageView statusImage;
+        final ImageView productImage;
+        HomeProductResult.ListBean item;
+
+        ProductHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            statusImage = (ImageView) itemView.findViewById(R.id.iv_status);
+            productImage = itemView.findViewById(R.id.iv_product);
+        }
+
+        void bind(HomeProductResult.ListBean bean) {
+            item = bean;
+            nameText.setText(bean.getName());
+            // An existence of 1 marks an available product and hides the status icon; any other
+            // value shows it.
+            if (bean.getExistence() == 1) {
+                statusImage.setVisibility(View.GONE);
+            } else {
+                statusImage.setVisibility(View.VISIBLE);
+            }
+
+            ImageLoader2.load(productImage, bean.getImageUrl())
                     .applyDefaults()
                     .show();
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (items.get(position).getExistence() == 1) {
-                        dispatchAction(items.get(position).getAction());
-                    } else {
-                        showNoServiceTip(items.get(position).getToast());
-                    }
-                    // The product name is logged on every tap, whether the product is available or
-                    // not.
-                    Analytics.logEventWithValue(context, "8.0HomeNavigation", items.get(position).getName());
-                }
-            });
-            return itemView;
         }
     }
 }
